Let an app ask how far LevelPlay initialization has got. Today the only sign of the outcome is the listener handed to the init call, and that listener is optional. A screen or module created later, or an app that passed no listener, cannot tell whether initialization was never requested, is still running, succeeded or failed. We want a query, callable from any thread, that distinguishes those four situations. Success should stay the answer once reached, even if init is called again, and a failed attempt should be retryable. Listener callbacks must behave exactly as they do now.

The outcome of initialization reaches the app's code in one way: a block posted through initExecutor.postOnUiThread that calls reportInitSuccess or reportInitFailure with the listener supplied to init. That parameter defaults to null, so an app may legitimately start initialization and receive nothing at all. Even with a listener, only the code that made the call learns the result. Anything created afterwards has to be told by the app, which means every integrator keeps a flag of their own beside the SDK. The object that drives the process is the natural place to hold that fact.

I want four answers, since a boolean would merge cases that call for different actions. A screen that finds initialization running should wait, one that finds it failed may offer a retry, and one that finds it never requested should probably start it. A nested enum with NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED expresses this directly, and nesting it in LevelPlayInitializer keeps the short name out of the package. The alternative would be to let more listeners register and replay the outcome to late ones, but that brings ordering and removal questions that a plain query avoids.

The timing of each change matters. IN_PROGRESS belongs in init itself, on the caller's thread, before the callback is handed to initExecutor. If it were set inside the callback, an app that calls init and queries on the next line could still read NOT_STARTED. The two outcomes belong inside the UI-thread blocks, immediately ahead of the report calls. A listener that queries the state from onInitSuccess then reads SUCCEEDED, and code on the UI thread never sees a result whose callback is still waiting in the queue. It also means the state is recorded when the listener is null.

Repeated calls need a rule. An app may call init again after success, and I do not know from here whether a repeated request always produces another callback; that lies with the initializer underneath and would have to be checked. If the state fell back to IN_PROGRESS and no callback followed, it would be wrong for good. So SUCCEEDED is final: moveTo ignores any later value once it is reached. FAILED is not final, so a retry moves to IN_PROGRESS and can end in either outcome. One condition in one function covers all of this.

That condition is a check followed by a write, and the writers run on different threads: init on whichever thread the app uses, the outcomes on the UI thread. Without a lock, a second init could see IN_PROGRESS, lose the race to the success block, and then overwrite SUCCEEDED with IN_PROGRESS. Marking moveTo as synchronized closes that gap. Readers need no lock, so the field is volatile and the query just returns it.

Take an app that calls init(context, request) with no listener and the config arrives properly. Under the present lines the success block runs with a null listener and the app has nothing to consult. Under the new lines the query gives NOT_STARTED before the call, IN_PROGRESS straight after it, and SUCCEEDED once the UI block has run. If the first attempt ends in an error, the sequence is IN_PROGRESS, FAILED, then IN_PROGRESS again on a second init.

One overlap remains, and I accept it. If a retry starts while the previous failure is still queued for the UI thread, the state briefly reads FAILED until the retry reports. Tying each outcome to its own attempt would mean carrying an identifier through scheduleFailure, which InitConfigCallbackAlt calls with the listener, the StopWatch and the error. I prefer to leave that signature alone, and the final answer is still right whenever the retry completes.

A test should pin the order inside the callbacks: a listener that reads the state in onInitSuccess gets SUCCEEDED, and one that reads it in onInitFailed after a first failure gets FAILED. It should also check that init after success leaves SUCCEEDED in place, that a late failure does not displace it while onInitFailed is still delivered, and that a null listener gives the same states.

@@ -35,6 +35,42 @@
 
     private const val debug = false
 
+    /** How far initialization has got, as returned by getInitState. */
+    enum class InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+
+        /** init has been called and its outcome has not been delivered yet. */
+        IN_PROGRESS,
+
+        /** Initialization succeeded; later init calls do not change this. */
+        SUCCEEDED,
+
+        /** The last reported attempt failed; calling init again moves back to IN_PROGRESS. */
+        FAILED
+    }
+
+    // Written only through moveTo; volatile so that getInitState can read it from any thread.
+    @Volatile
+    private var currentState = InitState.NOT_STARTED
+
+    /**
+     * Returns the current initialization state. It may be called from any thread and does not
+     * depend on a listener having been passed to init.
+     */
+    fun getInitState(): InitState = currentState
+
+    /**
+     * Records the next state unless initialization has already succeeded. Synchronized because init
+     * runs on the caller's thread while the outcomes are recorded on the UI thread.
+     */
+    @Synchronized
+    private fun moveTo(next: InitState) {
+        if (currentState != InitState.SUCCEEDED) {
+            currentState = next
+        }
+    }
+
     /**
      * Exposed internally so that InitConfigCallbackAlt can post config results onto this same
      * executor.
@@ -96,6 +132,8 @@
         // The listener callback is posted to the UI thread, so the application receives
         // onInitSuccess there rather than on the executor.
         initExecutor.postOnUiThread {
+            // Recorded before the callback, so a listener that queries the state sees the outcome.
+            moveTo(InitState.SUCCEEDED)
             reportInitSuccess(initializationListener, levelPlayConfig)
         }
     }
@@ -233,6 +271,8 @@
         val totalElapsed = StopWatch.elapsedMillis(initDuration)
         initExecutor.reportError(error, totalElapsed)
         initExecutor.postOnUiThread {
+            // As on success, the state is recorded before the listener is notified.
+            moveTo(InitState.FAILED)
             reportInitFailure(error, listener)
         }
     }
@@ -508,6 +548,8 @@
         initRequest: LevelPlayInitRequest,
         initializationListener: LevelPlayInitListener? = null
     ) {
+        // Recorded on the caller's thread, so a query made right after this call already sees it.
+        moveTo(InitState.IN_PROGRESS)
         val callback = { initOnExecutor(context, initRequest, initializationListener) }
         initExecutor.removeCallback(callback)
     }
